When any one of the requests for concerned-game digests fails, the recommendation list never appears: the hot games are not even requested, although they do not depend on those digests. Likewise, if the hot-games request fails, games with news that were already found are thrown away instead of being considered. A single bad request should not cost the user the whole list. Recommendations should be built from whatever did arrive, already concerned games should still be left out, and the listener should still hear that data is loaded only when there is something to show.

The loading runs in two stages, and the second stage hangs entirely on the good outcome of the first. The digest subscriber calls loadRecommendGames from onCompleted and from nowhere else. In Rx a stream ends with either onCompleted or onError, never both, so a stream that ends in an error never asks for the hot games. The subscriber has no onError of its own, which means the failure goes to whatever Response does by default, and that cannot know about the second stage.

The cost is out of proportion to the cause. All the digests feed one subscriber, so I expect a single failed request to end the stream for all of them. The more games a user follows, the more requests there are, and the likelier it is that one of them fails. The users with the longest concern lists are therefore the most exposed to an empty recommendation list.

The second stage has the same weakness in a smaller form. The hot-games subscriber filters the candidates and calls onDataLoaded only inside handleRecommendGames, which runs only from onResponse. If that request fails, candidates that came out of the digests are never looked at. The comment in the filter loop says that news games come first and hot games after them, so news games are meant to be recommended in their own right and not only as an adjunct to the hot list.

Take a user with stored concerns A and B, where the digest for A arrives with news and the one for B fails. Today candidateGames holds [A], onCompleted is not reached, no hot-games request goes out, and onDataLoaded is never called. With the new behaviour the error also leads to loadRecommendGames. If the hot list is [C, D] and neither is concerned, the candidates become [A, C, D]. With A still concerned, the filter leaves [C, D] and the listener is told once.

For the second stage, suppose the digests left [A] in candidateGames and the hot-games request then fails. Today nothing further happens. With the change the filter runs over [A] alone: if isConcerned says no for A, recommendGames becomes [A] and onDataLoaded fires; if it says yes, the rebuilt list is empty and the listener stays quiet. Whether a stored concern can come back as not concerned depends on ConcernManager and still has to be checked, but the present filter already asks that question of every candidate, so I keep asking it and do not guess the answer.

The fix belongs in the two subscribers. Each gets an onError that calls super.onError first, so whatever Response does about failures today still happens, and then carries on with what is available. In the first stage that means requesting the hot list. In the second it means filtering and reporting the candidates gathered so far. Calling super is safe to compile: the anonymous subclasses get by without an onError of their own, so Response must already supply one.

To run the filter from two places I move it, together with the callback, out of handleRecommendGames into a private method of the adapter. Copying the loop into the error path would leave two versions of the rule about concerned games, and they could drift apart. The conditions move over as they stand: the list is rebuilt only when candidateGames is not empty, and onDataLoaded is called only when recommendGames has entries. A failure with nothing gathered therefore looks to the listener just as it does now.

I considered requesting the hot games at the same time as the digests, which would also remove the dependency. That would upset the order, because hot games could land in candidateGames ahead of news games, and the merge would no longer see the digests it is meant to check ids against. Keeping the stages in sequence, and merely treating an error as another way for the first one to end, keeps both properties.

I also considered subscribing to every digest separately, so that one failure would cost only that one digest. It would rescue more news games, but it needs a count of outstanding requests and probably changes how many run at once, which is a larger shift than this problem calls for. The limit is worth stating plainly: digests that have not reached onNext when the error comes are not recovered. What matters most, the hot list, no longer depends on them.

An error can also come from inside a subscriber. The cast in onResponse is unchecked, so a payload with the wrong element type fails while the merge loop reads it, and Rx normally routes such an exception to onError. The new path then publishes whatever had been merged up to that point, which seems the right result. The duplicate check is not involved, since the error path adds no candidates and only reads those already there.

A few comments have to follow. The class header says the hot list is fetched when the digest stream completes, and the remark in onCompleted says that the merge sees every news candidate; after a failure it sees only those that arrived. The description of candidateGames should say the same about partial contents, because getCandidateGames hands that list out and a caller could otherwise read it as complete.

A test should pin down four cases with a stubbed service. With one digest failing, the hot list is still requested exactly once and its unconcerned games are reported through a single onDataLoaded. With the hot list failing and an unconcerned news candidate present, that candidate is recommended. With the hot list failing and every candidate concerned, or none at all, onDataLoaded is not called. With both stages succeeding, the order stays news games first and then hot games without repeated ids, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of games to recommend for concern, in two network stages. First it requests one
  * digest per stored concern, and the digests that report news become candidates. When that stream
- * completes it fetches a hot-games list, merges it into the candidates without repeating ids, and
- * turns every candidate not yet concerned into a recommendation. onDataLoaded fires once
+ * completes or fails it fetches a hot-games list, merges it into the candidates without repeating
+ * ids, and turns every candidate not yet concerned into a recommendation. If the hot list fails,
+ * the candidates gathered so far are used without it. onDataLoaded fires once
  * recommendations exist, and onDataEmpty after each follow. A follow removes the row, saves the
  * game through ConcernManager and replaces any earlier toast.
  */
@@ -49,7 +50,8 @@
      */
     private List<GameEntity> recommendGames;
     /**
-     * Filled across both stages and never cleared, so it only grows.
+     * Filled across both stages and never cleared, so it only grows. When a stage fails it holds
+     * only what arrived before the failure.
      */
     private List<GameEntity> candidateGames;
     /**
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Load concerned game digests that have news
+     * Load concerned game digests that have news, then go on to the hot games even if the digests
+     * could not all be loaded
      */
     private void loadConcernGameDigests() {
         List<Observable<GameEntity>> obsList = new ArrayList<>();
@@ -100,8 +103,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // The hot list is requested only after the digest stream completes, so the
-                        // merge sees every news candidate.
+                        // The hot list is requested only after the digest stream ends, so the
+                        // merge sees every news candidate that arrived.
+                        loadRecommendGames();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // The hot list does not depend on the digests, so a failed digest must
+                        // not keep it from loading. Candidates found so far are kept.
                         loadRecommendGames();
                     }
 
@@ -143,28 +155,7 @@
                             }
                         }
 
-                        // Find recommend games that not concerned from candidate games
-                        if (candidateGames.size() != 0) {
-                            // A new list each time, so recommendations from an earlier load are
-                            // discarded.
-                            recommendGames = new ArrayList<>();
-
-                            int I = candidateGames.size();
-                            for (int i = 0; i < I; i++) {
-                                // Keeps candidate order: news games first, then hot games in the
-                                // order received.
-                                if (!concernManager.isConcerned(candidateGames.get(i).getId())) {
-                                    recommendGames.add(candidateGames.get(i));
-                                }
-                            }
-                        }
-
-                        // Callback data loaded
-                        if (recommendGames != null && recommendGames.size() != 0) {
-                            // Not called when every candidate is already concerned, so the
-                            // listener gets no signal in that case.
-                            callBackListener.onDataLoaded();
-                        }
+                        publishRecommendGames();
                     }
 
                     @Override
@@ -173,7 +164,41 @@
                         // loop fails when it reads an element.
                         handleRecommendGames((List<GameEntity>) games);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Without the hot list the candidates gathered so far still count.
+                        publishRecommendGames();
+                    }
                 });
+    }
+
+    /**
+     * Rebuild the recommendations from the candidates gathered so far and report them
+     */
+    private void publishRecommendGames() {
+        // Find recommend games that not concerned from candidate games
+        if (candidateGames.size() != 0) {
+            // A new list each time, so recommendations from an earlier load are discarded.
+            recommendGames = new ArrayList<>();
+
+            int I = candidateGames.size();
+            for (int i = 0; i < I; i++) {
+                // Keeps candidate order: news games first, then hot games in the order received.
+                if (!concernManager.isConcerned(candidateGames.get(i).getId())) {
+                    recommendGames.add(candidateGames.get(i));
+                }
+            }
+        }
+
+        // Callback data loaded
+        if (recommendGames != null && recommendGames.size() != 0) {
+            // Not called when every candidate is already concerned, so the listener gets no
+            // signal in that case.
+            callBackListener.onDataLoaded();
+        }
     }
 
     @Override
